A background refresh fails a whole table as soon as one page request or write goes wrong. A dropped connection or a momentary database error on a single page means the table's last-update value is not saved, the user sees "not successful", and the next run has to pull everything again. The switch table is worse off: a write exception there is not caught at all, so it escapes the worker thread. Pages that should hold data should get a few delayed retries before the table is given up. Write errors in every table should be recorded and treated as a failed page, not as a crash.

The update task pulls three tables, groups, products and switches, one page of 500 at a time. It has two paging styles. The AU-style methods fetch page 0 first, read the stored total from PrefsWrapper, and then fetch the remaining pages. The other style reads the totals up front and loops from page 0 to count / limit_count inclusive. In both styles each page gets exactly one call to UpdateClient.getNewProductsSyncron, one decode through JSONDecode, and at most one write through the cached helper. A table is credited only when countSuccess reaches pagesFor(count). So one bad page out of three is enough to withhold the session value and drop statusSuccessUpdate below 3.

That is all-or-nothing per request, with no tolerance at all. A mobile connection that stalls for a second in the middle of a 1200-product pull makes page 1 decode as null. countSuccess ends at 2 against a requirement of 3, and the products table is not credited. The session value is not advanced, so the next run, which DownloadActivity starts, requests the same data from scratch. The weakness lies in the single attempt per page, not in the success rule. The rule itself is right: every page that holds data must be written.

There is a second, sharper gap in the switch methods. The group and product methods wrap their writes in try/catch, print the exception and record it with FirebaseCrashlytics. Both downloadAndUpdateSwitchAU and downloadAndUpdateSwitch call updateProductGroupSwitchTable bare. An exception there unwinds through the download method into the Runnable and ends the worker thread. The failure notification is never posted, and probably none of the cleanup the task does after the downloads runs either.

I want one routine that owns "request a page, decode it, write it", used by all six methods. It retries a page that should hold data a bounded number of times, with a growing wait between attempts, and it catches write exceptions the same way for every table. Because the six methods differ only in the path, the last-update value, the decoder and the writer, I pass those in. The path and date are strings. The decoder and writer pair fits a small generic interface with one implementation per table, which calls the same JSONDecode and DatabaseHelperCached methods the loops call today. The write method declares throws Exception, so it compiles whatever the helper methods declare, and the routine catches it.

One alternative would be to fold the whole table logic, fetch page 0, read the count, loop and credit, into a single generic method. I am not doing that. The AU and non-AU success rules differ in small ways that the existing comments document carefully: the AU check on whether the last page decoded, the non-AU tolerance for the extra page when the count is an exact multiple of 500, and the AU product loop that requests pageNo + 1. Collapsing them would quietly change which tables get credited. Keeping each method's shape and swapping only the per-page body keeps every rule where it is.

The routine has to report more than written or not written. The AU methods gate later pages and the final credit on whether the decode was non-null, separately from whether the write succeeded. With a stored count of 0, pagesFor gives 0. A page 0 that decodes but fails to write is still credited today, because countSuccess 0 >= 0 and the list is non-null. To keep that exact, the routine returns one of three outcomes: nothing decoded, decoded but not written, or written. The callers test "not missing" wherever they used to test the list for null, and test "written" wherever they counted a success.

Which pages get retries matters. A page below pagesFor(count) is expected to hold data, so a null decode or a failed write there is a real failure worth retrying. The non-AU loops, and the AU product loop, can request one page past the total when the count is an exact multiple of 500. The comment in downloadAndUpdateGroup already says that page may come back null without blocking success. Retrying it would only add delay, so those pages get a single attempt. AU page 0 is requested before any count is known. It is always retried, since a null there blocks the whole table anyway. A null decode most likely means a failed or malformed response rather than "no updates", though that depends on JSONDecode and still has to be checked.

For a worked example, take the non-AU path with groupCount 1200. pagesFor gives 3, and the loop requests pages 0, 1 and 2. Today, if page 1 times out, countSuccess is 2 and the group table is not credited. With retries, page 1 is tried again after 2 seconds and, if needed, once more after 4 more seconds. If either later attempt writes, countSuccess reaches 3 and setUpdateGroupData runs. With groupCount 1000, pages 0 and 1 are below pagesFor 2 and are retried. Page 2 is requested once, as before, and whatever it returns cannot block the credit.

Second example, the AU product path with pullCount 1200. remainingCount is 700, so the loop runs for pageNo 0 and 1 and requests pages 1 and 2. Both are below pagesFor(1200) = 3, so both get retries. With pullCount 1000, pages 1 and 2 are requested, page 1 with retries and page 2 once. The credit check inside the branch stays countSuccess >= pagesFor(pullCount), and the else branch still needs only a page 0 that decoded.

The waits use Thread.sleep on the worker thread. The service always starts the task on its own Thread, so blocking there is fine. The worst case per page is 6 extra seconds, and only pages that are failing pay it. An interrupt restores the flag and stops retrying, and the routine reports the last outcome it saw. Nothing interrupts the thread today, but swallowing the interrupt would be wrong. Each retry re-requests the page rather than re-writing the old list, because a partially written or malformed response is better replaced than replayed. Writing the same page twice is probably harmless, since the update methods look like upserts keyed by the server's rows, but I have not confirmed that.

Exception handling now lives in one place. A throwing write in any table is printed, recorded with FirebaseCrashlytics, counted as a failed attempt and retried. That changes the switch paths from killing the thread to failing the table normally. The run then reports "not successful" through the notification like any other failure. No request parameters change: the same paths, last-update values, limit_count and page numbers go to UpdateClient in the same order, and only failing pages are requested again.

Some cleanup follows from this. The local lists and jsonResponseString variables in the loops disappear, because the routine owns them. The product methods resolve the product_update_url string once per method instead of once per page. The comments that talked about a "null decode" now speak of a page that never decodes, and the comments on the extra page say it is requested once.

A test should pin down several cases. A page that fails once and then writes is credited. A page that never decodes still blocks its table, and in the AU methods also skips the later pages. The extra page at an exact multiple of 500 is requested exactly once. A throwing switch write leaves the task running and the switch table uncredited. For AU with a stored count of 0, a page 0 that decodes but does not write is still credited, as it is today.

@@ -79,6 +79,21 @@
      * Page size sent with every pull request, and the divisor in pagesFor.
      */
     private static final int limit_count = 500;
+    /**
+     * Number of times a page that should hold data is requested and written before it counts as
+     * failed; a page past the stored total is requested once.
+     */
+    private static final int PAGE_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of a page; each further attempt waits twice as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Outcomes of one page: nothing decoded, decoded but not written, or written.
+     */
+    private static final int PAGE_MISSING = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_WRITTEN = 2;
 
     /**
      * Throws NullPointerException if called before any notification was shown, because
@@ -277,6 +292,82 @@
             databaseHelperCached = DatabaseHelperCached.getHelperCachedInstance(mContext);
         }
 
+        private final PageHandler<ProductGroupItem> groupPages = new PageHandler<ProductGroupItem>() {
+            @Override
+            public ArrayList<ProductGroupItem> decode(String jsonResponseString) {
+                return JSONDecode.getUpdateGroupItems(jsonResponseString);
+            }
+
+            @Override
+            public boolean write(ArrayList<ProductGroupItem> items) throws Exception {
+                return databaseHelperCached.updateGroupProductTable(items);
+            }
+        };
+
+        private final PageHandler<ProductItem> productPages = new PageHandler<ProductItem>() {
+            @Override
+            public ArrayList<ProductItem> decode(String jsonResponseString) {
+                return JSONDecode.getUpdateProductItem(jsonResponseString);
+            }
+
+            @Override
+            public boolean write(ArrayList<ProductItem> items) throws Exception {
+                return databaseHelperCached.updateProductTable(items);
+            }
+        };
+
+        private final PageHandler<ProductGroupSwitchItem> switchPages = new PageHandler<ProductGroupSwitchItem>() {
+            @Override
+            public ArrayList<ProductGroupSwitchItem> decode(String jsonResponseString) {
+                return JSONDecode.getUpdateProductGroupSwitchItem(jsonResponseString);
+            }
+
+            @Override
+            public boolean write(ArrayList<ProductGroupSwitchItem> items) throws Exception {
+                return databaseHelperCached.updateProductGroupSwitchTable(items);
+            }
+        };
+
+        /**
+         * Requests one page and writes what it decodes. A page that holds data is tried up to
+         * PAGE_ATTEMPTS times, waiting longer before each retry, until it is written; any other
+         * page gets a single request. A write exception is recorded and counts as a failed
+         * attempt.
+         *
+         * @return PAGE_WRITTEN, PAGE_FAILED when the last attempt decoded items that did not
+         * write, or PAGE_MISSING when it decoded nothing
+         */
+        private <T> int pullPage(String path, String lastUpdateDate, int pageNo, boolean holdsData, PageHandler<T> handler) {
+            int attempts = holdsData ? PAGE_ATTEMPTS : 1;
+            int status = PAGE_MISSING;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(PAGE_RETRY_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                String jsonResponseString = UpdateClient.getNewProductsSyncron(mContext, path, lastUpdateDate, limit_count, pageNo);
+                ArrayList<T> items = handler.decode(jsonResponseString);
+                if (items == null) {
+                    status = PAGE_MISSING;
+                    continue;
+                }
+                status = PAGE_FAILED;
+                try {
+                    if (handler.write(items)) {
+                        return PAGE_WRITTEN;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            return status;
+        }
+
         /**
          * This function will be used for downloading update from server and then
          * in later stage, it will be populated to local database for offline
@@ -334,48 +425,31 @@
         }
 
         private void downloadAndUpdateGroupAU() {
-            ArrayList<ProductGroupItem> productGroupItem;
             int countSuccess = 0;
-            // Page 0 is always requested here; whether its decode is null decides whether further
-            // pages are pulled at all.
-            String jsonResponseString = UpdateClient.getNewProductsSyncron(mContext, "/productGroups/pull", lastUpdateDateGroup, limit_count, 0);
-            productGroupItem = JSONDecode.getUpdateGroupItems(jsonResponseString);
-
-            try {
-                // A null decode skips the write, and it also skips the later pages and the success
-                // mark.
-                if (productGroupItem != null) {
-                    boolean isAlreadySucceed = databaseHelperCached.updateGroupProductTable(productGroupItem);
-                    if (isAlreadySucceed) {
-                        countSuccess++;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+            // Page 0 is always requested here and retried like any page that holds data; whether
+            // it decodes at all decides whether further pages are pulled.
+            int pageStatus = pullPage("/productGroups/pull", lastUpdateDateGroup, 0, true, groupPages);
+            // A page 0 that never decodes skips the write, and it also skips the later pages and
+            // the success mark.
+            if (pageStatus == PAGE_WRITTEN) {
+                countSuccess++;
             }
 
             // Group count is read from preferences
             int groupCount = PrefsWrapper.getGroupCount();
             // The first page is already fetched; fetch the remaining pages that hold data
-            if (productGroupItem != null) {
+            if (pageStatus != PAGE_MISSING) {
                 // This local groupCount shadows the static one and holds what PrefsWrapper has
                 // after page 0; pages 1 to pagesFor - 1 follow, so 1200 gives pages 1 and 2.
                 for (int pageNo = 1; pageNo < pagesFor(groupCount); pageNo++) {
-                    jsonResponseString = UpdateClient.getNewProductsSyncron(mContext, "/productGroups/pull", lastUpdateDateGroup, limit_count, pageNo);
-                    productGroupItem = JSONDecode.getUpdateGroupItems(jsonResponseString);
-                    try {
-                        if (productGroupItem != null && databaseHelperCached.updateGroupProductTable(productGroupItem)) {
-                            countSuccess++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                    pageStatus = pullPage("/productGroups/pull", lastUpdateDateGroup, pageNo, true, groupPages);
+                    if (pageStatus == PAGE_WRITTEN) {
+                        countSuccess++;
                     }
                 }
             }
             // Every page that holds data must write successfully.
-            if (productGroupItem != null && countSuccess >= pagesFor(groupCount)) {
+            if (pageStatus != PAGE_MISSING && countSuccess >= pagesFor(groupCount)) {
                 sessionManager.setUpdateGroupData();
                 statusSuccessUpdate++;
             }
@@ -383,21 +457,10 @@
 
         private void downloadAndUpdateProductsAU() {
             int countSuccess = 0;
-            ArrayList<ProductItem> mProductList;
-            String jsonResponseString = UpdateClient.getNewProductsSyncron(mContext,
-                    FoodSwitchApp.getAppContext().getResources().getString(R.string.product_update_url), lastUpdateDateProduct, limit_count, 0);
-            mProductList = JSONDecode.getUpdateProductItem(jsonResponseString);
-            try {
-                if (mProductList != null) {
-                    boolean isAlreadySucceed = databaseHelperCached.updateProductTable(mProductList);
-                    if (isAlreadySucceed) {
-                        countSuccess++;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+            String productPath = FoodSwitchApp.getAppContext().getResources().getString(R.string.product_update_url);
+            int pageStatus = pullPage(productPath, lastUpdateDateProduct, 0, true, productPages);
+            if (pageStatus == PAGE_WRITTEN) {
+                countSuccess++;
             }
 
             try {
@@ -416,26 +479,15 @@
 
             // A total of 500 or less fits in page 0, so the else branch checks only that page;
             // pullCount 300 needs countSuccess of at least 1.
-            if (mProductList != null && pullCount > limit_count) {
+            if (pageStatus != PAGE_MISSING && pullCount > limit_count) {
                 // The first page is already fetched; fetch the remaining pages
                 int remainingCount = pullCount - limit_count;
                 // Runs remainingCount / limit_count + 1 times and requests pageNo + 1, so page 0
-                // is not fetched twice.
+                // is not fetched twice. Pages below pagesFor(pullCount) hold data and are retried;
+                // a trailing page past the total is requested once.
                 for (int pageNo = 0; pageNo <= remainingCount / limit_count; pageNo++) {
-                    jsonResponseString = UpdateClient.getNewProductsSyncron(mContext,
-                            FoodSwitchApp.getAppContext().getResources().getString(R.string.product_update_url), lastUpdateDateProduct, limit_count, pageNo + 1);
-                    mProductList = JSONDecode.getUpdateProductItem(jsonResponseString);
-                    try {
-                        if (mProductList != null) {
-                            boolean isAlreadySucceed = databaseHelperCached.updateProductTable(mProductList);
-                            if (isAlreadySucceed) {
-                                countSuccess++;
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                    if (pullPage(productPath, lastUpdateDateProduct, pageNo + 1, pageNo + 1 < pagesFor(pullCount), productPages) == PAGE_WRITTEN) {
+                        countSuccess++;
                     }
                 }
                 // Rule: every page that holds data must write successfully. For pullCount 1200,
@@ -445,9 +497,9 @@
                     statusSuccessUpdate++;
                 }
             } else {
-                // With pullCount 0 or less, pagesFor gives 0, so only a non-null decode of page 0
-                // is needed.
-                if (mProductList != null && countSuccess >= pagesFor(pullCount)) {
+                // With pullCount 0 or less, pagesFor gives 0, so only a page 0 that decodes is
+                // needed.
+                if (pageStatus != PAGE_MISSING && countSuccess >= pagesFor(pullCount)) {
                     sessionManager.setUpdateProductData();
                     statusSuccessUpdate++;
                 }
@@ -455,59 +507,38 @@
         }
 
         private void downloadAndUpdateSwitchAU() {
-            ArrayList<ProductGroupSwitchItem> productGroupSwitchItem;
-            String responseString = UpdateClient.getNewProductsSyncron(mContext, "/switch/pull", lastUpdateDateSwitch, limit_count,
-                    0);
-            productGroupSwitchItem = JSONDecode.getUpdateProductGroupSwitchItem(responseString);
-            boolean isAlreadySucceed = false;
-            if (productGroupSwitchItem != null) {
-                isAlreadySucceed = databaseHelperCached.updateProductGroupSwitchTable(productGroupSwitchItem);
-            }
+            int pageStatus = pullPage("/switch/pull", lastUpdateDateSwitch, 0, true, switchPages);
             // The write of page 0 counts as the first success, the same start the group path gets.
-            int countSuccess = isAlreadySucceed ? 1 : 0;
+            int countSuccess = pageStatus == PAGE_WRITTEN ? 1 : 0;
             // This local shadows the static switchCount. It works like the group check: every page
             // that holds data must write successfully.
             int switchCount = PrefsWrapper.getSwitchCount();
-            if (productGroupSwitchItem != null) {
+            if (pageStatus != PAGE_MISSING) {
                 // Pages 1 to pagesFor(switchCount) - 1; switchCount 1200 gives pages 1 and 2.
                 for (int pageNo = 1; pageNo < pagesFor(switchCount); pageNo++) {
-                    responseString = UpdateClient.getNewProductsSyncron(mContext, "/switch/pull", lastUpdateDateSwitch, limit_count,
-                            pageNo);
-                    productGroupSwitchItem = JSONDecode.getUpdateProductGroupSwitchItem(responseString);
-                    if (productGroupSwitchItem != null && databaseHelperCached.updateProductGroupSwitchTable(productGroupSwitchItem)) {
+                    pageStatus = pullPage("/switch/pull", lastUpdateDateSwitch, pageNo, true, switchPages);
+                    if (pageStatus == PAGE_WRITTEN) {
                         countSuccess++;
                     }
                 }
             }
 
-            // As in the group path, a null decode on the last page fails the table.
-            if (productGroupSwitchItem != null && countSuccess >= pagesFor(switchCount)) {
+            // As in the group path, a last page that never decodes fails the table.
+            if (pageStatus != PAGE_MISSING && countSuccess >= pagesFor(switchCount)) {
                 sessionManager.setUpdateSwitchtData();
                 statusSuccessUpdate++;
             }
         }
 
         private void downloadAndUpdateGroup() {
-            ArrayList<ProductGroupItem> productGroupItem;
             int countSuccess = 0;
             // Pages run from 0 to groupCount / 500 inclusive. For 1200 that is three pages, and
             // all three must write successfully.
             for (int pageNo = 0; pageNo <= groupCount / limit_count; pageNo++) {
                 // Paging starts at page 0 inside the loop, unlike the AU methods, which fetch page
-                // 0 before reading the count.
-                String jsonResponseString = UpdateClient.getNewProductsSyncron(mContext, "/productGroups/pull", lastUpdateDateGroup, limit_count, pageNo);
-                productGroupItem = JSONDecode.getUpdateGroupItems(jsonResponseString);
-                try {
-
-                    if (productGroupItem != null) {
-                        boolean isAlreadySucceed = databaseHelperCached.updateGroupProductTable(productGroupItem);
-                        if (isAlreadySucceed) {
-                            countSuccess++;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                // 0 before reading the count. Pages below pagesFor(groupCount) are retried.
+                if (pullPage("/productGroups/pull", lastUpdateDateGroup, pageNo, pageNo < pagesFor(groupCount), groupPages) == PAGE_WRITTEN) {
+                    countSuccess++;
                 }
             }
             // For a count of 1000 the loop requests pages 0, 1 and 2 but pagesFor gives 2, so the
@@ -520,21 +551,12 @@
 
         private void downloadAndUpdateSwitch() {
             int countSuccess = 0;
-            ArrayList<ProductGroupSwitchItem> productGroupSwitchItem;
             // Same paging as groups: pages 0 through switchCount / 500, each page that holds data
-            // required.
+            // required and retried.
             for (int pageNo = 0; pageNo <= switchCount / limit_count; pageNo++) {
                 // Uses the static switchCount that downloadUpdate set from PrefsWrapper.
-                String jsonResponseString = UpdateClient.getNewProductsSyncron(mContext, "/switch/pull", lastUpdateDateSwitch, limit_count, pageNo);
-                productGroupSwitchItem = JSONDecode.getUpdateProductGroupSwitchItem(jsonResponseString);
-                boolean isAlreadySucceed = false;
-
-                if (productGroupSwitchItem != null) {
-                    isAlreadySucceed = databaseHelperCached.updateProductGroupSwitchTable(productGroupSwitchItem);
-
-                    if (isAlreadySucceed) {
-                        countSuccess++;
-                    }
+                if (pullPage("/switch/pull", lastUpdateDateSwitch, pageNo, pageNo < pagesFor(switchCount), switchPages) == PAGE_WRITTEN) {
+                    countSuccess++;
                 }
             }
             // Success sets the switch session value and adds one to statusSuccessUpdate; a
@@ -547,26 +569,14 @@
 
         private void downloadAndUpdateProducts() {
             int countSuccess = 0;
-            ArrayList<ProductItem> mProductList;
+            // The product path comes from a string resource, while groups and switches use
+            // literal paths.
+            String productPath = FoodSwitchApp.getAppContext().getResources().getString(R.string.product_update_url);
             // Same paging as groups: pages 0 through productCount / 500, each page that holds data
-            // required.
+            // required and retried.
             for (int pageNo = 0; pageNo <= productCount / limit_count; pageNo++) {
-                // The product path comes from a string resource, while groups and switches use
-                // literal paths.
-                String jsonResponseString = UpdateClient.getNewProductsSyncron(mContext,
-                        FoodSwitchApp.getAppContext().getResources().getString(R.string.product_update_url), lastUpdateDateProduct, limit_count, pageNo);
-                mProductList = JSONDecode.getUpdateProductItem(jsonResponseString);
-
-                try {
-                    if (mProductList != null) {
-                        boolean isAlreadySucceed = databaseHelperCached.updateProductTable(mProductList);
-                        if (isAlreadySucceed) {
-                            countSuccess++;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                if (pullPage(productPath, lastUpdateDateProduct, pageNo, pageNo < pagesFor(productCount), productPages) == PAGE_WRITTEN) {
+                    countSuccess++;
                 }
             }
             // Same rule as the group check: productCount 1200 needs three successful pages, 500
@@ -590,6 +600,14 @@
         mFirebaseAnalytics.logEvent(Constants.product_update_download, bundle);
     }
 
+    /* Decodes one pulled page of a table and writes the decoded items to the cached database. */
+    private interface PageHandler<T> {
+        /* Returns null when the response holds nothing that decodes. */
+        ArrayList<T> decode(String jsonResponseString);
+
+        boolean write(ArrayList<T> items) throws Exception;
+    }
+
     /* Number of pages of limit_count items that hold the given count of records. */
     private static int pagesFor(int count) {
         // Ceiling division: 0 gives 0, 500 gives 1, 501 gives 2, 1200 gives 3.
